The car-care application form does not reliably match what it sends. After a new application is submitted, only the factory name, kilometers, time and remark are cleared. The vehicle type and the ticked items carry over into the next application, and the factory's hidden details outlive the cleared name.

Worse, if the form opens before a car is bound, the type and item rules are never set up. Once the user binds a car and returns, picking the trailer type still sends type 1, and the car number stays blank.

Each new application should start from a clean, consistent form.

The form holds two kinds of state. Some of it lives in views: tv_factory, tv_time, et_mile, et_other, the two radio buttons and the six item boxes. The rest lives in fields: type and the six factory strings that postApply sends unchanged. The code keeps the two in step in several places, each written separately. It is easy for them to drift apart, and they already do in two situations.

The first is the success branch for a new application. It calls setText("") on tv_factory, et_mile, tv_time and et_other, and nothing else. Its own comment says factoryId and the other factory details stay set until another factory is picked. It does not mention what the code also leaves alone. The radio button stays on whatever was chosen and type keeps its value. Every ticked box stays ticked. Take someone who files a type 2 application, with cb_type_6 ticked by the type listener and factory id "12". Afterwards they find the pager moved and the form half cleared. rb_type_2 is still checked, cb_type_6 is still ticked, and factoryId is still "12" while tv_factory is empty. If they then file another application, the previous item selection goes along unless they notice and untick it.

The stale factory strings are less dangerous than they look. The bt_post check rejects an empty tv_factory, and choosing from the dialog overwrites all six fields. So today a stale id is not actually sent. It is still a hidden value that disagrees with what is displayed. I want the name and the details to be set by one piece of code so that cannot happen.

The second situation is in onViewCreated. When UserUtils reports no car number, the code shows the reminder dialog and returns before wiring the rg_type and cb_type_3 listeners. The fragment does not go away. The user can bind a car on another screen and come back to the same pager page. At that point the bt_post check passes, because it reads UserUtils at tap time. But the form is unwired. Choosing rb_type_2 leaves type at 1, keeps type_layout visible and cb_type_6 hidden. postApply then sends car_type "1" with the head's items, while the screen shows the trailer option selected. Unticking cb_type_3 no longer clears boxes 4 and 5 either. tv_car_no also stays empty, because it is only set once in onViewCreated.

For the listeners, the fix is simply not to return early. The reminder still shows, and the bt_post check still blocks posting without a car. Wiring the listeners does not depend on having a car, so there is no reason to skip it. This also makes the edit-mode comment in onActivityCreated fully true: the listeners exist whenever the stored item is applied. The "when attached" hedge in the box-matching comment becomes unnecessary.

For the car number, I will override onResume to refresh tv_car_no from UserUtils, but only when isEdit is false. In edit mode, onActivityCreated shows the item's own car number, and onResume runs after it, so the guard is what keeps that number. I considered refreshing only at post time. That would still leave the user looking at a blank number after binding a car, so onResume is the better hook. A new application always sends the bound car, and the shown number should follow it. The existing setText in onViewCreated can stay; it is harmless and covers the view before the first resume.

For the factory, I will add one private method that takes the id, name, address, phone, person, latitude and longitude. It assigns the fields and sets tv_factory's text. Three callers will use it: the dialog's itemClick, the edit-mode fill in onActivityCreated, and the reset. Passing empty strings clears the choice, which matches how the fields start.

In onActivityCreated, the call moves to just before the box loop rather than after it. Nothing in the loop reads the factory fields, so the order does not matter.

For the reset itself, I will add a second private method to replace the four setText calls in the success branch. It clears the factory through the shared setter and empties tv_time, et_mile and et_other as before. It then checks rb_1 and sets type to 1, and finally unticks all six boxes in the same order the edit fill uses. Order matters in two ways.

First, checking rb_1 when rb_2 was selected fires the radio listener, which shows type_layout, hides cb_type_6 and sets type. If rb_1 was already checked, no event fires. Because the listener is now always wired, type is then already 1, but assigning it directly is cheap insurance.

Second, unticking runs from box 1 to box 6, so cb_type_3 is unticked before boxes 4 and 5. If it was ticked, its listener disables them and clears them first. If cb_type_3 was already unticked, its listener does not fire. That is fine, because boxes 4 and 5 could not have been left ticked through its rule. I deliberately do not force their enabled state beyond what the listener does, so I do not contradict whatever the layout starts with.

Going back through the radio button and the existing listener is better than setting type_layout and cb_type_6 visibility again by hand. Doing it by hand would create a second copy of the rule that postApply's isShown filter depends on. Using the listener keeps a single copy.

With the change, the type 2 example above ends in this state after success: rb_type_1 checked, type 1, type_layout visible, cb_type_6 gone and unticked, all other boxes unticked, factoryId "" and tv_factory "". The next submission has to pick everything fresh.

In the unbound-car example, the user comes back after binding and sees the number in tv_car_no. Choosing rb_type_2 now sets type 2, hides type_layout and ticks cb_type_6. postApply sends car_type "2" and upkeep_program equal to cb_type_6's label.

Edit mode is unaffected apart from how the fields are filled. It still finishes the activity on success and never resets, and the same values reach the same fields. The request parameters, endpoints and the comma-joined upkeep_program format stay exactly as they are.

Comments that the change makes false need updating. That covers the class header's description of what a new application clears, the factory field comment, the onViewCreated comment about the early return, the loop comment's "when attached", and the success-branch comment.

A test should pin down several things:
- After a successful new application, rb_1 is checked, type is 1, every box is unticked and every factory string is empty.
- After a successful edit, the activity finishes with no reset.
- With no bound car at creation, the radio listener still updates type.
- onResume in edit mode leaves the item's car number in tv_car_no.

@@ -5,7 +5,8 @@
  * views from the stored item in edit mode, which fires the same listeners. The factory chooser
  * fills a set of factory fields that postApply later sends alongside the form text, and the
  * appointment picker writes straight into tv_time. After a successful post, an edit closes the
- * activity, while a new application clears the form and switches the host pager.
+ * activity, while a new application resets the whole form, including the factory details, the
+ * vehicle type and the ticked items, and switches the host pager.
  */
 package com.peltatra.fragment;
 
@@ -73,8 +74,9 @@
 
     private TextView tv_factory, tv_car_no, tv_time;
     /**
-     * Details of the chosen factory, set by the list dialog or from the edited item and sent
-     * unchanged by postApply; they stay empty strings until a factory is picked.
+     * Details of the chosen factory, sent unchanged by postApply; they stay empty strings until a
+     * factory is picked. They are only set through setFactory, together with the name shown in
+     * tv_factory, so the shown name and these details always describe the same factory.
      */
     private String factoryId = "", factoryAddress = "", factoryMobile = "", factorier = "", factoryLat = "", factoryLng = "";
     private String id = "";
@@ -147,12 +149,13 @@
         bt_post.setOnClickListener(this);
         initStartDatePicker();
 
-        // The car number is shown even when empty. With no bound car a reminder dialog opens, and
-        // the return skips wiring the type and checkbox listeners below.
+        // The car number is shown even when empty, and onResume refreshes it for new
+        // applications. With no bound car a reminder dialog opens, but the type and checkbox
+        // listeners below are still wired, so the form follows its rules once a car is bound on
+        // another screen and the user comes back.
         tv_car_no.setText(UserUtils.getUserInfo().getCar_number());
         if (TextUtils.isEmpty(UserUtils.getUserInfo().getCar_number())) {
             showRemindDialog("请先绑定车辆！");
-            return;
         }
 
         // Type 1 shows type_layout and hides cb_type_6. Any other choice hides type_layout, shows
@@ -214,28 +217,74 @@
             et_mile.setText(item.getKilometers());
             et_other.setText(item.getApplication_remark());
             tv_time.setText(item.getAppointment_time());
-            tv_factory.setText(item.getMaintenance_shop());
+            // The factory name and its details are restored together, so resubmitting without
+            // picking another factory sends the stored values.
+            setFactory(item.getMaintenance_shop_id(), item.getMaintenance_shop(),
+                    item.getMaintenance_shop_address(), item.getMaintenance_shop_contact_phone(),
+                    item.getMaintenance_shop_contact_person(), item.getMaintenance_shop_latitude(),
+                    item.getMaintenance_shop_longitude());
             // Each box is matched by its label against the comma-separated upkeep_program, and
             // wrapping both sides in commas makes the match whole-item. For example, "X,YZ"
             // becomes ",X,YZ,", which contains ",X," but not ",Y,". Box 3 is set before boxes 4
-            // and 5, so its listener, when attached, enables or clears them first.
+            // and 5, so its listener enables or clears them first.
             for (CheckBox cb : new CheckBox[]{cb_type_1, cb_type_2, cb_type_3, cb_type_4, cb_type_5, cb_type_6}) {
                 cb.setChecked(("," + item.getUpkeep_program() + ",").contains("," + cb.getText() + ","));
             }
 
-            // The factory details are restored too, so resubmitting without picking another
-            // factory sends the stored values.
-            factoryId = item.getMaintenance_shop_id();
-            factoryAddress = item.getMaintenance_shop_address();
-            factoryMobile = item.getMaintenance_shop_contact_phone();
-            factorier = item.getMaintenance_shop_contact_person();
-            factoryLat = item.getMaintenance_shop_latitude();
-            factoryLng = item.getMaintenance_shop_longitude();
-
             // A non-empty id is sent as the id parameter of the edit request.
             id = item.getId();
 
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new application always sends the currently bound car, so the shown number follows it
+        // when the user returns from binding a car elsewhere. An edit keeps the item's number,
+        // which onActivityCreated has already shown.
+        if (!isEdit) {
+            tv_car_no.setText(UserUtils.getUserInfo().getCar_number());
+        }
+    }
+
+    /**
+     * Sets the chosen factory in one go: the name shown in tv_factory and the details postApply
+     * sends with it. Empty strings clear the choice.
+     */
+    private void setFactory(String shopId, String name, String address, String mobile,
+                            String person, String lat, String lng) {
+        factoryId = shopId;
+        factoryAddress = address;
+        factoryMobile = mobile;
+        factorier = person;
+        factoryLat = lat;
+        factoryLng = lng;
+
+        tv_factory.setText(name);
+    }
+
+    /**
+     * Returns the form of a new application to its starting state after a successful post: the
+     * factory and its details, the appointment time, kilometers and remark are emptied, the
+     * vehicle type goes back to 1 and every item box is unticked.
+     */
+    private void resetForm() {
+        setFactory("", "", "", "", "", "", "");
+        et_mile.setText("");
+        tv_time.setText("");
+        et_other.setText("");
+
+        // Checking rb_type_1 fires the type listener when type 2 was chosen, which shows
+        // type_layout again and hides cb_type_6. When it was already checked no event fires, so
+        // type is set here as well.
+        rb_1.setChecked(true);
+        type = 1;
+
+        // Box 3 is unticked before boxes 4 and 5, so its listener disables and clears them first.
+        for (CheckBox cb : new CheckBox[]{cb_type_1, cb_type_2, cb_type_3, cb_type_4, cb_type_5, cb_type_6}) {
+            cb.setChecked(false);
         }
     }
 
@@ -359,14 +408,11 @@
                                     }
                                 } else {
                                     showToast("申请成功！");
-                                    // A new application clears the visible fields, but factoryId
-                                    // and the other factory details stay set until another factory
-                                    // is picked. The host must be a CarCareActivity, because the
-                                    // cast throws otherwise; its pager then moves to page index 1.
-                                    tv_factory.setText("");
-                                    et_mile.setText("");
-                                    tv_time.setText("");
-                                    et_other.setText("");
+                                    // A new application resets the whole form, so nothing from
+                                    // this one is carried into the next. The host must be a
+                                    // CarCareActivity, because the cast throws otherwise; its
+                                    // pager then moves to page index 1.
+                                    resetForm();
 
                                     CarCareActivity baseTabActivity = (CarCareActivity) getActivity();
                                     if (baseTabActivity != null) {
@@ -454,14 +500,9 @@
         GroupListAdapter adapter = new GroupListAdapter(context, new GroupListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(GroupListBean.Data data) {
-                factoryId = data.getMaintenance_shop_id();
-                factoryAddress = data.getAddress();
-                factoryMobile = data.getContact_phone();
-                factorier = data.getContact_person();
-                factoryLat = data.getLatitude();
-                factoryLng = data.getLongitude();
-
-                tv_factory.setText(data.getMaintenance_shop());
+                setFactory(data.getMaintenance_shop_id(), data.getMaintenance_shop(),
+                        data.getAddress(), data.getContact_phone(), data.getContact_person(),
+                        data.getLatitude(), data.getLongitude());
                 dialog.dismiss();
             }
         });
